Saving skills from the add-skills screen makes exactly one upload attempt. If the connection drops for a moment, the user gets the connection-error dialog at once and has to press save again, even though a second try a few seconds later would often go through. On mobile networks this happens easily.

When the server cannot be reached, the upload should quietly try again a few times, with a short and growing pause between tries. Only when every try has failed should the same connection error be shown. Any other kind of failure should still be reported on the first attempt.

Today the save button reaches `onFabClick`, which starts a `SendSkillsaSync`. Its `doInBackground` calls the task's own `SendSkills` once inside a try/catch. That method reads the new skills through `DBManager.QueryMySkills(true)` and, if there are rows, stores `oServerManager.SendUserSkills(cursor)` in `response`. If the code is not SUCCESS it closes the cursor and throws. The catch only sets a GENERAL_ERROR response when `response` is still null, so a network failure keeps its NETWORK_ERROR code. `onPostExecute` then either finishes the activity or calls `handleServerErrors(response)`.

The gap is that a NETWORK_ERROR is treated as final after a single try. Going by the comment inside `SendSkills`, that code is what produces the connection-error dialog. A short network outage is exactly the case where repeating the same request a little later is likely to succeed, and the task already runs in the background behind a progress dialog, so a retry costs the user nothing but a few seconds of the spinner they are already looking at.

I want the retry to live inside `doInBackground`, as a loop around the existing try/catch. The progress dialog is shown in `onPreExecute` and removed in `onPostExecute`, so everything that happens inside `doInBackground` stays behind the same dialog. `onPostExecute` keeps its present shape and only ever sees the final response. That is better than restarting a whole new task from `onPostExecute` on failure. That route would close and reopen the dialog, and it would need a way to carry the attempt count from one task to the next. Going back to the activity's own `SendSkills` method would also be wrong, because it simply creates a fresh task with no memory of earlier attempts.

The loop calls the task's `SendSkills` each time, so every attempt queries the database again and opens a new cursor. That is what I want. The old cursor is already closed on the failure path before the exception is thrown, and re-reading means the request always reflects what is stored at that moment. Success returns straight out of the loop with `response` holding the server's SUCCESS, or the fresh SUCCESS built when there are no rows, just as now.

One subtle point is the null check in the catch. It exists so that a NETWORK_ERROR set before the throw is not overwritten. Inside a loop, `response` would still hold the previous attempt's NETWORK_ERROR when the next attempt starts. If that next attempt then failed before reaching the server, for example in the database query, the catch would see a non-null response. It would keep NETWORK_ERROR, and the loop might even retry a failure that has nothing to do with the network. So I reset `response` to null at the top of every attempt, which keeps the meaning of that null check exactly as it is for a single try.

Deciding whether to try again is a small helper, `bShouldRetry`. It returns true only when the code is `ServerManager.ErrorCodes.NETWORK_ERROR` and the attempt count is still below the new `MAX_SEND_ATTEMPTS`. Any other code, whether GENERAL_ERROR from the catch or something else the server answers, ends the loop at once. A rejected request would be rejected again the same way, and those errors should surface as quickly as they do today. The comparison uses `==` like the existing SUCCESS checks, so it works whenever those checks do.

I set the limit to three attempts. The pause before a retry is `RETRY_DELAY_MS` times the number of attempts made so far, with a 2000 ms base. The wait is therefore 2000 ms after the first failure and 4000 ms after the second, and at most 6 seconds in total before the error is shown. A fixed delay would be simpler, but a growing one gives a flaky connection more time to recover without making the common one-blip case any slower. Both values are private constants on the activity, so they are easy to tune without touching the loop.

The wait sits in `bWaitBeforeRetry` and uses `Thread.sleep`, which is fine because `doInBackground` is the part of `CustomAsyncTask` that runs off the main thread, as its name and the use of a progress dialog suggest. If the sleep is interrupted, I restore the thread's interrupt flag and stop retrying. The last NETWORK_ERROR response then goes to `onPostExecute` as usual, so an interruption never leaves `response` null and never swallows the error.

To compare the behaviour, take a first call to `SendUserSkills` that returns NETWORK_ERROR and a second that returns SUCCESS. Today the first failure throws, the catch keeps NETWORK_ERROR, and `onPostExecute` calls `handleServerErrors` with it after one request. With the loop, the first attempt fails, `bShouldRetry` sees NETWORK_ERROR with one attempt made, the task waits 2000 ms and tries again. The second attempt returns normally with SUCCESS, and `onPostExecute` finishes the activity.

Now take a server that is unreachable throughout. Under the new lines the requests go out at the start, after 2000 ms and after a further 4000 ms. After the third failure `bShouldRetry` returns false, because three attempts are not below three. `handleServerErrors` receives the same NETWORK_ERROR response it receives today, only later. If instead the first call answers with some other error code, there is one request and the outcome is identical to the present code.

Nothing changes for callers. The activity is still started with a plain intent. The save button, the progress message and the finish-on-success behaviour stay as they are, and the request made by `SendUserSkills` is unchanged, so the server protocol is untouched. One thing still has to be checked is whether a NETWORK_ERROR can arise after the server has already stored the skills, for example when the reply times out. Sending the same list a second time is probably harmless if the server treats an upload as replacing the user's skills. That is worth confirming before raising the attempt count.

Two comments need mending. The class header describes a single post followed by `onPostExecute`, so it gains a sentence saying that network errors are retried a few times with a growing pause. The example comment in `SendSkills` says that keeping NETWORK_ERROR makes the connection-error dialog appear. It now has to say that `doInBackground` tries again and the dialog comes only when the attempts run out. The comment about the call resolving to the task's own `SendSkills` stays true and stays where it is.

A test should stub `ServerManager` so that `SendUserSkills` returns NETWORK_ERROR a set number of times, then check how many calls happen and what the activity does. Three network failures should give exactly three calls and an error report with NETWORK_ERROR. One network failure followed by SUCCESS should give two calls and a finished activity. A GENERAL_ERROR or any other code should give a single call. An exception thrown from the database query after an earlier network failure should end as GENERAL_ERROR without further attempts, which pins down the reset of `response`. Because of the real sleeps, such a test either accepts a few seconds of runtime or runs the task where the delays can be shortened.

@@ -1,8 +1,10 @@
 /*
  * Hosts SkillsFrag and, when the save button is forwarded through onFabClick, uploads the user's
  * skills with SendSkillsaSync. The task shows a progress dialog, reads skills from DBManager and
- * posts them through ServerManager, storing the result in response. onPostExecute then closes the
- * activity on SUCCESS, or passes the response to handleServerErrors from the base class.
+ * posts them through ServerManager, storing the result in response. A NETWORK_ERROR reply is tried
+ * again a few times, with a growing pause between attempts, before it is reported. onPostExecute
+ * then closes the activity on SUCCESS, or passes the response to handleServerErrors from the base
+ * class.
  */
 package com.dorrevia.heroskill;
 
@@ -21,6 +23,11 @@
 
 public class AddSkillsActivity extends BaseFragmentActivity implements SkillsFrag.onFabClickedListener
 {
+	// Number of times an upload is tried when the server cannot be reached
+	private static final int	MAX_SEND_ATTEMPTS	= 3;
+	// Pause before the first retry; each further retry waits this much longer
+	private static final long	RETRY_DELAY_MS		= 2000;
+
 	private MyLog				oLog;
 	private FragmentManager	oFragmentManager;
 	private Toolbar			toolbar;
@@ -77,6 +84,8 @@
 	public class SendSkillsaSync extends CustomAsyncTask
 	{
 		private ServerManager.Response response;
+		// Upload attempts made so far by this task
+		private int iAttempts;
 
 		@Override
 		protected void onPreExecute()
@@ -90,21 +99,39 @@
 		{
 			oLog.Log("SendSkillsaSync :: doInBackground :: start");
 
-			try
-			{
-				// This call resolves to the task's own SendSkills, not to the activity's method of
-				// the same name, which would start a new task.
-				SendSkills();
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-				// Thrown before the server answered: reported as a general error.
-				if (response == null)
+			iAttempts = 0;
+			while (true)
+			{
+				iAttempts++;
+				// Each attempt starts without a result, so a general failure is not mistaken for
+				// the previous attempt's network error.
+				response = null;
+
+				try
 				{
-					response = oServerManager.new Response();
-					response.setErrorCode(ServerManager.ErrorCodes.GENERAL_ERROR);
+					// This call resolves to the task's own SendSkills, not to the activity's method of
+					// the same name, which would start a new task.
+					SendSkills();
+					return;
 				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+					// Thrown before the server answered: reported as a general error.
+					if (response == null)
+					{
+						response = oServerManager.new Response();
+						response.setErrorCode(ServerManager.ErrorCodes.GENERAL_ERROR);
+					}
+				}
+
+				if (!bShouldRetry())
+					return;
+
+				oLog.Log("SendSkillsaSync :: doInBackground :: retry " + (iAttempts + 1) + " of " + MAX_SEND_ATTEMPTS);
+
+				if (!bWaitBeforeRetry())
+					return;
 			}
 		}
 
@@ -120,6 +147,31 @@
 				handleServerErrors(response);
 		}
 
+		private boolean bShouldRetry()
+		{
+			// Only a connection problem is worth repeating; any other answer would come back the same
+			if (response.getErrorCode() != ServerManager.ErrorCodes.NETWORK_ERROR)
+				return false;
+
+			return iAttempts < MAX_SEND_ATTEMPTS;
+		}
+
+		private boolean bWaitBeforeRetry()
+		{
+			try
+			{
+				Thread.sleep(RETRY_DELAY_MS * iAttempts);
+				return true;
+			}
+			catch (InterruptedException e)
+			{
+				// Stop retrying and report the last error as it is
+				Thread.currentThread().interrupt();
+				oLog.Log("SendSkillsaSync :: bWaitBeforeRetry :: interrupted");
+				return false;
+			}
+		}
+
 		private void SendSkills() throws Exception
 		{
 			oLog.Log("SendSkillsaSync :: SendSkills :: start");
@@ -132,8 +184,8 @@
 				response = oServerManager.SendUserSkills(cursor);
 
 				// Example: a NETWORK_ERROR reply closes the cursor and throws. The catch finds
-				// response already set and keeps NETWORK_ERROR, so the connection-error dialog is
-				// shown.
+				// response already set and keeps NETWORK_ERROR; doInBackground then tries again,
+				// and only when the attempts run out is the connection-error dialog shown.
 				if (response.getErrorCode() != ServerManager.ErrorCodes.SUCCESS)
 				{
 					cursor.close();
